The uncaught-exception path does more work than it needs to before handing the crash on to the previous handler, while the process is already dying. The process name is looked up through the system's running-process list twice for one report. The stack trace is fetched twice and scanned to the last frame even after the SDK frame is found. The clock and the UTC time zone are read more than once. The report should be built with as little repeated work as possible, with the same content and format, so the crash is logged and forwarded sooner.

The handler sits on the one path where time is short. When a thread dies, uncaughtException logs the crash, builds a report and only then calls previousHandler, which for the default handler ends the process. Anything slow before that point delays the crash dialog or the restart. Slow work also makes it more likely that the process is killed before the report reaches the logger. So the aim is not to speed up something that runs often. It is to cut repeated and avoidable work out of the one run that counts.

The heaviest repeated cost is the process name. getCrashDetail calls getProcessName() once for "report" and once more for "system". The comment there admits it. Each call asks the ActivityManager service for getRunningAppProcesses(), which is a round trip to a system service that returns a fresh list every time. It then walks that list comparing pids. The name of the current process cannot change while the process lives, and neither can its pid. Both values are fetched twice for nothing. android.os.Process.myPid() is also called three times, once inside each getProcessName call and once for "process_id".

My plan is to resolve the pid once at the top of getCrashDetail. I pass it into getProcessName and use the returned name for both sections. I also keep a found name in a volatile field on the handler, so a later crash handled by the same instance does not ask the system again. That later crash can be real. The handler can be set on a single thread with a previous handler that does not end the process, which is how one of the tests wires it. Then the next crash on another thread gets the name for free. I only keep the name when a matching pid was found. If the current pid is missing from the list, the method still returns "" as today. Nothing is stored in that case, so the next crash tries again rather than fixing an empty name for good.

I considered resolving the name eagerly in the constructor, which would take the system call off the crash path entirely. That moves the cost to SDK start-up, where Hub builds the handler. It would also make the constructor touch the context for the first time, which it never does today. A constructor that can now fail or slow start-up is a change callers would notice. Lazy caching keeps construction exactly as it is.

The field is volatile because two threads can crash at the same time. The worst case without locking is that both query the system and both store the same string. That is harmless, and cheaper than taking a lock on the crash path.

The stack-trace scan has two wasted steps. ex.getStackTrace() is called once for the null check and again for the loop. On the JVM and probably on Android as well, each call hands back a defensive copy of the frame array, so the whole array is copied twice. The loop then goes on after the first matching frame. The existing comment already says the result is the same as stopping at the first match. That is true, because isFROCoreExceptionRaiser is only ever set to true, so a break cannot change its final value. I fetch the array once into a local, read getClassName() once per frame into a local, and break on the first match. I rewrite the comment above the loop, since its claim that every frame is scanned becomes false.

Take a trace of 40 frames where frame 2 belongs to the SDK. Today the 40-element array is copied twice and all 40 frames are checked. The flag ends true. With the new lines the array is copied once and three frames are checked. The flag still ends true. For a trace with no SDK frame, both versions look at every frame once per scan and the flag stays false. The only saving there is the second copy.

The time values have smaller waste of the same kind. getTimeStamp() builds new Date(), which reads the clock, and getBootTime() reads System.currentTimeMillis() again. I read the clock once at the start of getCrashDetail and pass that value to both. This also makes the two values consistent with each other, since boot_time is then computed from the same "now" that timestamp reports. The example in the getBootTime comment still holds exactly: now = 1,000,000 ms and elapsed = 400,000 ms give 600,000 ms. I keep that comment and only add the parameter to the javadoc. The only visible difference is that timestamp is taken a few microseconds earlier, before the crash section is built. The format makes that invisible, since it has one-second precision.

dateToString looks up TimeZone.getTimeZone("UTC") on every call, and that lookup goes through the time-zone registry. I hold the UTC zone in a private static final constant and pass it to Calendar.getInstance. I keep creating a new Calendar per call, because a shared Calendar is mutable and dateToString is static and protected. Another caller on another thread could use it at the same moment. The pattern and the use of android.text.format.DateFormat stay untouched. I do not want to swap the formatter for something faster, because the meaning of 'kk' differs between formatters and the output string is what the server sees.

The report itself does not change. The keys, the sections, the values and their order of insertion into each JSONObject stay as they are. "process_name" appears in both "report" and "system" with the same string, as before. "process_id" still holds myPid(). The public surface stays as it is. The constructor signature and dateToString's signature are the same, and previousHandler keeps its name, which a test reads through reflection. Only private methods gain a parameter: getProcessName, getTimeStamp and getBootTime.

Some things stay deliberately as they are. getProcessName still assumes getRunningAppProcesses() returns a list. Guarding against null there is a different change from this one. logThrowable still catches only JSONException, and the order of logging, scanning and forwarding is unchanged.

A test should check a few things. A crash report carries the same non-empty process_name in both sections. The flag logic still holds for a trace whose SDK frame is first, last or absent. boot_time is never later than timestamp for the same report. A second crash through the same handler instance produces the same process_name, and the test can also check that it does not query the activity manager again. The timestamp format should still match the existing pattern with its literal 'T' and 'Z'. Finally, the previous handler must still receive the exact throwable after logging.

@@ -31,6 +31,9 @@
     /** The date format **/
     public final static String DATE_FORMAT = "yyyy-MM-dd'T'kk:mm:ss'Z'";
 
+    /** The UTC time zone, looked up once **/
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /** The previous handler **/
     private Thread.UncaughtExceptionHandler previousHandler;
 
@@ -39,6 +42,9 @@
 
     /** The application context **/
     private Context context;
+
+    /** The name of the current process, kept once found so later crashes skip the lookup **/
+    private volatile String processName;
 
     /**
      * The constructor of the crash handler.
@@ -71,15 +77,17 @@
         // Log crash
         logThrowable(thread, ex);
 
-        // Get the stack trace and find the "com.dorbevex.android" string
+        // Get the stack trace once and find the "com.dorbevex.android" string
         boolean isFROCoreExceptionRaiser = false;
         // A single frame whose class starts with "com.dorbevex.android" anywhere in the trace
-        // marks the exception as raised by the SDK. The loop scans every frame, but the result is
-        // the same as stopping at the first match.
-        if (ex.getStackTrace() != null) {
-            for (StackTraceElement st : ex.getStackTrace()) {
-                if (st.getClassName() != null && st.getClassName().startsWith("com.dorbevex.android")) {
+        // marks the exception as raised by the SDK, so the scan stops at the first match.
+        final StackTraceElement[] stackTrace = ex.getStackTrace();
+        if (stackTrace != null) {
+            for (StackTraceElement st : stackTrace) {
+                final String className = st.getClassName();
+                if (className != null && className.startsWith("com.dorbevex.android")) {
                     isFROCoreExceptionRaiser = true;
+                    break;
                 }
             }
         }
@@ -117,6 +125,11 @@
     private Map getCrashDetail(final Thread thread, final Throwable ex) throws JSONException {
         Configuration conf = Configuration.INSTANCE;
 
+        // The clock, the pid and the process name are read once and shared by the sections.
+        final long now = System.currentTimeMillis();
+        final int pid = android.os.Process.myPid();
+        final String processName = getProcessName(pid);
+
         // Map
         Map details = new HashMap();
 
@@ -125,9 +138,8 @@
         // The map has three JSON sections, "report", "crash" and "system", each stored under its
         // own key.
         report.put("type", "standard");
-        // The process name is looked up twice, once for "report" and once for "system".
-        report.put("process_name", getProcessName());
-        report.put("timestamp", getTimeStamp());
+        report.put("process_name", processName);
+        report.put("timestamp", getTimeStamp(now));
         details.put("report", report);
 
         // Crash
@@ -144,16 +156,16 @@
         // System
         JSONObject system = new JSONObject();
         system.put("jailbroken", Configuration.isJailbroken());
-        system.put("process_name", getProcessName());
+        system.put("process_name", processName);
         system.put("memory", getMemoryUsage());
         system.put("system_name", "Android");
-        system.put("process_id", android.os.Process.myPid());
+        system.put("process_id", pid);
         system.put("machine", Build.DEVICE);
         system.put("os_version",  Build.VERSION.RELEASE);
         system.put("model", Build.MODEL);
         system.put("cpu_arch", Build.CPU_ABI);
         system.put("kernel_version", Build.DISPLAY);
-        system.put("boot_time", getBootTime());
+        system.put("boot_time", getBootTime(now));
         details.put("system", system);
 
         return details;
@@ -161,27 +173,36 @@
 
     /**
      * This method returns the process name.
+     * @param pid The pid of the current process
      * @return The process name
      */
-    private String getProcessName() {
-        final int pid = android.os.Process.myPid();
+    private String getProcessName(final int pid) {
+        // The name cannot change while the process lives, so once found it is reused and the
+        // running processes are not queried again.
+        final String known = processName;
+        if (known != null) {
+            return known;
+        }
         final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // The first running process whose pid matches this one supplies the name.
         for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
             if (processInfo.pid == pid) {
+                processName = processInfo.processName;
                 return processInfo.processName;
             }
         }
-        // An empty string is returned when the current pid is not among the running processes.
+        // An empty string is returned, and nothing is kept, when the current pid is not among
+        // the running processes.
         return "";
     }
 
     /**
-     * This method returns a String representing the current date. Date and time.
+     * This method returns a String representing the given time. Date and time.
+     * @param now The current time in milliseconds since the epoch
      * @return TimeStamp
      */
-    private String getTimeStamp() {
-        return dateToString(new Date());
+    private String getTimeStamp(final long now) {
+        return dateToString(new Date(now));
     }
 
     /**
@@ -212,12 +233,13 @@
 
     /**
      * This method returns the boot time of the device.
+     * @param now The current time in milliseconds since the epoch
      * @return The boot time
      */
-    private String getBootTime() {
+    private String getBootTime(final long now) {
         // Boot time is now minus time since boot, with deep sleep included. For example, now =
         // 1,000,000 ms and elapsed = 400,000 ms gives a boot time of 600,000 ms since the epoch.
-        final Date date = new Date(System.currentTimeMillis() - SystemClock.elapsedRealtime());
+        final Date date = new Date(now - SystemClock.elapsedRealtime());
         return dateToString(date);
     }
 
@@ -228,7 +250,7 @@
      */
     protected static String dateToString(final Date date) {
         // Formatting uses UTC, which the quoted literal 'Z' in DATE_FORMAT marks.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar utc = Calendar.getInstance(UTC);
         utc.setTime(date);
         return DateFormat.format(DATE_FORMAT,
                 utc).toString();
